On the target usage form, the two tables are loaded when the customer or budget unit changes, or when a table gains the focus. Someone who leaves the form open on one customer and budget unit has no direct way to ask for current figures in both tabs. They have to switch the selection away and back, or click into each table in turn.

Pressing F5 anywhere in the form's window should reload both tabs for the current selection. The customer, the budget unit and the list of budget units stay as they are. Without both a customer and a budget unit, F5 does nothing.

The class comment sums up how data gets to the screen today: the customer listener reloads the budget units only when the customer actually changes, the budget unit listener repopulates both tables, and focusing a table repopulates that one table. All of these are side effects of doing something else. Nothing lets the user simply ask for the figures again, and usage against a target is the kind of number that probably moves while the form sits open.

The focus route only covers one table at a time, and it needs the focus to leave that table and come back. If the department table already has the focus, clicking into it again gives no new focus gain. What is missing is an explicit trigger that treats both tabs alike, so that the department view and the product view come from the same moment.

I choose a key over a button. A button needs a caption and a tooltip from the resource bundle, and those texts do not exist yet, so a lookup for a new key could fail when the form is built. F5 is the usual reload key and needs no text. I bind it on the tabbedPane, which is a plain JTabbedPane, so its input map and action map are standard Swing. The WHEN_IN_FOCUSED_WINDOW condition matters: with the tabbed pane's default map, F5 would work only while the pane itself has the focus, and with the ancestor condition it would miss the customer field and the budget unit box in the header.

Both the customer listener, after cmbBudgetUnit.refresh(sc), and the budget unit listener end in the same pair of populate calls with the same two arguments. The key needs exactly that pair as well. Rather than write it a third time, I move it into populateTables and let both listeners call it. The order stays department first and product second, and the arguments are still read from the header at the moment of the call, so the customer listener still picks up whatever the combo box selects after its refresh.

The key goes through reloadTables, which returns early unless both a customer and a budget unit are chosen. I keep that condition out of populateTables on purpose. The listeners pass a missing selection on to the tables today, which is probably how a table gets emptied, and a check in the shared method would leave old rows standing there.

Take customer 42 with budget unit 7 selected. Today F5 has no binding on the tabbed pane, so these lines do nothing with it. With the binding, both tables are populated with customer 42 and budget unit 7, and the header is untouched. Now take customer 42 with no budget unit. The customer listener still populates both tables with customer 42 and null, as it does now, while F5 returns before reaching either table.

I leave the budget unit list out of the reload. Calling cmbBudgetUnit.refresh again might change the selected unit, and then a key meant to update figures would move the user to other figures. Two things still have to be checked. One is that populate reads fresh data when it gets the same customer and budget unit as before; the repopulating on focus suggests so. The other is what happens to a cell that is being edited when F5 is pressed, since a repopulated table may drop a value that has not been committed. I also want to be sure that the surrounding window does not already use F5.

A test should select a customer and a budget unit, trigger the action bound to F5 and see each table populated once with that pair, with the header selection unchanged. A second case without a budget unit should see no populate call from the key. A third should change the budget unit and confirm that both tables still follow it. GenerateTargetsForm and TargetUsagePerBudgetUnitForm use this form through its constructor and public methods, and the new methods are private, so neither has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer and then one of that customer's budget units, and shows their
  * target usage in a department tab and a product tab. The customer listener reloads the budget
  * units only when the customer actually changes, and the budget unit listener repopulates both
- * tables. Focusing either table also repopulates that table from the current header selection. The
+ * tables. Focusing either table also repopulates that table from the current header selection, and
+ * F5 repopulates both tables as long as a customer and a budget unit are selected. The
  * form's own object mapping is empty, so all data reaches the screen through the tables' populate
  * calls. The generate button opens a single GenerateTargetsForm, and canCloseChildDialogs asks
  * that dialog to close before the form may close.
@@ -28,9 +29,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class JTargetUsagePerBudgetUnit extends JABSPresentationObjectGeneric<TargetUsagePerBudgetUnit> {
 
@@ -107,8 +111,7 @@
                         // Both tables are populated after the refresh, so they use whatever the
                         // combo box selects once the new list is loaded.
                         cmbBudgetUnit.refresh(sc);
-                        tabByDepartmentTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
-                        tabByProductTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
+                        populateTables();
                     }
                     // Here a customer is known, so the button depends only on a budget unit being
                     // selected.
@@ -126,8 +129,7 @@
         cmbBudgetUnit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
 
-                tabByDepartmentTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
-                tabByProductTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
+                populateTables();
                 // Both selections are needed, because the dialog is built from the customer and
                 // the budget unit.
                 btnGenerateTargets.setEnabled(cmbBudgetUnit.getSelectedItem() != null && srfCustomer.getSelectedCustomer() != null);
@@ -166,6 +168,35 @@
         tabbedPane.add(res.getString("titleTabByDepartment"), tabByDepartmentTable);
         tabbedPane.add(res.getString("titleTabByProduct"), tabByProductTable);
 
+        // F5 is bound for the whole window, so it also works while the focus is in the header.
+        final String reloadKey = "reloadTargetUsage";
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), reloadKey);
+        tabbedPane.getActionMap().put(reloadKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadTables();
+            }
+        });
+    }
+
+    /**
+     * Reloads both tables on request of the user. Does nothing until a customer and a budget unit
+     * are selected. The header, including the list of budget units, is left as it is.
+     */
+    private void reloadTables() {
+        if (srfCustomer.getSelectedCustomer() == null || cmbBudgetUnit.getSelectedItem() == null) {
+            return;
+        }
+        populateTables();
+    }
+
+    /**
+     * Populates both tables from the current header selection. A missing selection is passed on to
+     * the tables as null.
+     */
+    private void populateTables() {
+        tabByDepartmentTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
+        tabByProductTable.populate(srfCustomer.getSelectedCustomer(), (BudgetUnit) cmbBudgetUnit.getSelectedItem());
+
     }
 
     /**
